The live camera screen shows the preview in the camera sensor's native orientation. On a typical phone held upright, the picture appears turned on its side. The saved JPEG carries no rotation either, so the photo opened in the image viewer is sideways too. The front camera has the same problem, with its own mounting angle.

The preview and the saved photo should follow the way the screen is currently rotated. What the user sees and what gets saved should then both appear upright, for whichever camera the screen opened. This is a basic expectation of any camera screen.

Today openCamera walks the cameras and picks the first one whose facing matches getCameraFacing, falling back to id 0, and opens it. startPreview then only hands the texture to the camera and starts the preview. Nothing ever tells the camera how the display is rotated relative to the sensor. The old Camera API defaults the display orientation to 0 degrees. Most back sensors are mounted at 90 degrees to the natural portrait orientation, so the preview in a portrait activity is drawn rotated by a quarter turn. The same holds for the saved file. buttonCaptureOnClick calls takePicture without setting Camera.Parameters.setRotation, so the JPEG bytes written in onPictureTaken carry no orientation for the viewer to honour.

The information needed to fix both is already half there. The loop fills a Camera.CameraInfo, and that structure has the orientation field, the sensor's mounting angle, next to facing. There is a catch: when no camera has the requested facing, the loop runs to the end and info holds the last camera's data, not camera 0's. So I cannot simply keep the loop's info. After a successful open I read the info of the opened cameraId again into a field. That field serves both the preview and the picture arithmetic. It is only filled when camera is not null, which is also the only case in which the arithmetic is ever used, because startPreview and the shutter both run only with a camera.

The display side comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_* constants. A small private helper maps those to 0, 90, 180 or 270 degrees. That needs the android.view.Surface import; WindowManager is reached through the activity, so nothing else is imported.

For the preview I use the formula the Camera documentation gives for setDisplayOrientation. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored by the platform and the compensation has to run the other way. The call goes into startPreview right before setPreviewTexture, inside the existing try, so a failure is logged under the same "StartPreview" tag as today. Both starting paths, onResume when the texture already exists and onSurfaceTextureAvailable, go through startPreview, so both get the orientation without further changes. The restart in onPictureTaken via takenBy.startPreview needs nothing either. The display orientation is a setting of the camera object and survives stopping and restarting the preview.

For the photo, setRotation wants the rotation relative to the device's orientation. The documented formula is expressed in OrientationEventListener degrees, which run opposite to display rotation. A display rotation of d corresponds to a device orientation of (360 − d) % 360. Substituting that gives, for the back camera, (orientation − d + 360) % 360, the same value as the preview. For the front camera it gives (orientation + d) % 360. I deliberately base this on the display rotation and not on an orientation sensor listener. The promise is that the photo matches what the user was looking at in the preview. A sensor listener would need its own lifecycle handling in onResume and onPause, and would disagree with the preview whenever the activity's orientation is locked.

Setting the rotation happens in buttonCaptureOnClick, after capturing is set and before takePicture. It is a getParameters / setRotation / setParameters round trip. Some drivers throw RuntimeException from setParameters. A photo without rotation is still better than no photo, so I catch that, log it with its own tag and carry on with takePicture. The capturing flag logic is untouched: it is still set before the call and cleared by onPictureTaken or onPause.

Two worked examples. Take a back camera with orientation 90 on a phone held in portrait, rotation ROTATION_0, so degrees is 0. Today the preview orientation is the default 0 and the JPEG has no rotation, so both come out sideways. With the change, setDisplayOrientation gets (90 − 0 + 360) % 360 = 90 and setRotation gets 90, so both are upright. Now take the same phone turned to landscape with ROTATION_90. Both values become (90 − 90 + 360) % 360 = 0, which is right, because in that position the sensor's long side already lines up with the screen. For a front camera with orientation 270 in portrait, the preview gets (360 − 270) % 360 = 90 and the picture gets (270 + 0) % 360 = 270.

One edge case remains. A direct turn from landscape to reverse landscape usually does not recreate the activity, so onResume does not run and the preview orientation stays as computed. A normal portrait/landscape change recreates the activity, the camera is reopened and everything is recomputed. The capture path computes the rotation fresh at every tap, so the saved photo is right even in the 180-degree case. Handling the preview in that case would need a display listener, which is more than this change calls for. I note it but leave it.

Subclasses keep working unchanged. ActivityLiveGalbeRio overrides onCreate and supplies the layout, tag and facing, and none of those signatures move. I make the two orientation getters public final, like openCamera and startPreview, so a subclass can read them but not change the arithmetic. The unused dualFaceMode field stays as it is. The header comment gains a sentence about orientation so it still describes what the class does.

A test should pin down the pure arithmetic. For back cameras with orientation 90 and each display rotation the expected values are 90, 0, 270 and 180. For a front camera with orientation 270 the preview values are 90, 0, 270 and 180, and the picture values are 270, 0, 90 and 180. It should also check that a failing setParameters still leads to takePicture being called. Finally it should check that with no matching facing the stored info belongs to camera 0, not to the last camera the loop looked at.

@@ -1,7 +1,9 @@
 /*
  * Shows the device camera's live preview and saves a shot as a JPEG file. onResume opens the
  * camera and onPause releases it. The preview starts in onResume when the texture already exists,
- * or later in onSurfaceTextureAvailable, so either order of events works. The capturing flag
+ * or later in onSurfaceTextureAvailable, so either order of events works. The preview and the
+ * saved JPEG are rotated to match the current display rotation and the camera's mounting angle,
+ * with the front camera's mirroring taken into account. The capturing flag
  * allows only one takePicture at a time; onPictureTaken and onPause clear it.
  */
 package com.brirato.galberio;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -41,6 +44,10 @@
      * Set from the shutter tap until the picture callback arrives.
      */
     private boolean capturing = false;
+    /**
+     * Info of the opened camera, filled in openCamera and used for the orientation arithmetic.
+     */
+    private final Camera.CameraInfo openedCameraInfo = new Camera.CameraInfo();
 
     public abstract int getLayoutResId();
 
@@ -115,12 +122,56 @@
         if (camera == null) {
             Logger.logError(getActivityTag(), "NoCamera");
             Utils.showMessage(findViewById(R.id.root), getString(R.string.err_no_camera), true);
-        }
+        } else {
+            // The loop may have left info on another camera when no facing matched, so the
+            // opened camera's info is read again.
+            Camera.getCameraInfo(cameraId, openedCameraInfo);
+        }
+    }
+
+    /**
+     * Degrees by which the display is rotated from its natural orientation.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for Camera.setDisplayOrientation so the preview appears upright on the display.
+     */
+    public final int getPreviewOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the compensation runs the other way.
+            return (360 - (openedCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (openedCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation for Camera.Parameters.setRotation so the saved JPEG matches what the preview showed.
+     */
+    public final int getPictureRotation() {
+        int degrees = getDisplayRotationDegrees();
+        if (openedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (openedCameraInfo.orientation + degrees) % 360;
+        }
+        return (openedCameraInfo.orientation - degrees + 360) % 360;
     }
 
     public final void startPreview(SurfaceTexture surface) {
         try {
             // A failure here is only logged, and the preview stays blank.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
@@ -133,6 +184,16 @@
             // The flag is set before takePicture, so a second tap before the callback does
             // nothing.
             capturing = true;
+            try {
+                // The rotation is taken at the moment of the tap, so the photo matches the
+                // display as it is now.
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(getPictureRotation());
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                // A photo without rotation is still saved.
+                Logger.logError(getActivityTag(), "SetRotation");
+            }
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             camera.takePicture(null, null, this);
         }
